A basketball match carries an event date and a match date, but there is no way to ask when it starts. Each date has to be read separately, and the epoch stands in for "unknown". The match date reading also depends on the event date: with no event date a valid match date is ignored, and a null date can crash either reading. A match should give one start time, preferring the event date, and say plainly when there is none. Matches should also be sortable by start, unknown ones last, and comparable by calendar day. Date reading should be safe across threads.

The class keeps two pieces of date text, eventDate and matchDate, and reads each through its own getter with one shared format, yyyy-MM-dd HH:mm:ss. Both getters answer with new Date(0) when the text does not fit. Nothing combines the two, so any screen that wants to know when a game begins has to choose a field, compare the result with the epoch and then perhaps try the other field. That choice belongs to the match itself, because the match holds both values and knows their format.

The existing getters also have a plain mistake in them. getParsedMatchDate tests eventDate for null and then parses matchDate. The test guards the wrong field, so it does harm in one direction and gives no protection in the other. I want to settle this first, since a start time built on top of a reading that looks at the wrong field would inherit the fault.

Take a match with eventDate null and matchDate "2024-03-09 19:00:00". Today getParsedMatchDate returns the epoch, although the text it is meant to read is perfectly good. With the new code it returns 9 March 2024 at 19:00 in the format's time zone. Now swap them, with eventDate "2024-03-09 19:00:00" and matchDate null. Today the null check passes, parse receives null and throws a NullPointerException, which the catch for ParseException does not stop. Afterwards the same call returns the epoch, as it already does for malformed text.

getParsedEventDate has the second half of that problem, since it hands eventDate to parse with no check at all. The field is public and mutable, and the merging code overwrites it directly from a newer match, so the builder's refusal of empty values cannot be relied on for the life of the object. Treating null like unreadable text costs nothing and gives both getters one rule.

I put the parsing in a single private helper, parseDate, which returns null when there is no usable date. The two old getters wrap it in orEpoch, so their fallback stays new Date(0) and code that checks for the epoch keeps working. The reason for null inside is that the epoch is ambiguous as a marker: on a device set to UTC the text "1970-01-01 00:00:00" parses to exactly the same value. It is an unlikely tip-off, but the new method should not rest on a sentinel that is also a legal date.

getStartDate then tries eventDate, falls back to matchDate and returns null if neither can be read. I annotate it as nullable, which also tells Kotlin callers to deal with the unknown case. For eventDate "" and matchDate "2024-03-10 20:30:00", getParsedEventDate gives the epoch both now and afterwards, while getStartDate gives 10 March at 20:30. With both fields empty it gives null. When both are readable but differ, the event date wins. That is my reading of the two fields, as eventDate is the one that documents its pattern and the one the merge refreshes, and it is probably the more precise value.

I considered changing getParsedEventDate itself to fall back on matchDate. It would need less new surface, but the name promises one field, and a caller testing for the epoch would silently start receiving a different date. A separate method leaves that contract alone. I also considered having the builder copy matchDate into eventDate when the latter is missing, but that would alter the stored text and would not help matches whose fields are assigned after construction.

Ordering belongs next to the start time because the unknown case is easy to get wrong. Sorting on the epoch-based getters puts every match with a missing date at the very top, ahead of real games. BY_START_DATE puts those matches last and treats two of them as equal. Equality matters for two reasons: the comparator has to give consistent answers whichever way round it is called, and a stable sort such as Collections.sort then leaves undated matches in the order they came.

For example, a list holding an undated match, one at "2024-03-10 20:30:00" and one at "2024-03-09 19:00:00" comes out as 9 March, 10 March, undated. Sorted by getParsedEventDate, the undated one would lead the list. I write the comparator as an anonymous class rather than with Comparator.comparing, which needs a newer Android API level than the project may support.

The day comparison, startsOnSameDayAs, is for deciding whether two neighbouring matches fall under one date. Year and day of year are enough. If either start is unknown the answer is false, even when both are, because two unknown dates are no evidence of a shared day. The calendars use the time zone of the shared format instead of the current default. The format takes its zone when it is created, so if the user changes zone while the app runs, a fresh default calendar could place a late game on another day than the text says.

Thread safety needs attention because the format is a static SimpleDateFormat, and that class keeps working state in its calendar during a parse. Two simultaneous parses can corrupt each other and return a wrong date or throw something unexpected. Whether the present callers really overlap still has to be checked, but a comparator invites sorting off the main thread, so I do not want to leave it open. Parsing inside a lock on the format is the smallest answer. A ThreadLocal would avoid contention but is more machinery than such a short operation deserves.

The comparator parses text on every comparison, so a sort of n matches does a multiple of n parses. For lists of the length a match screen shows that is probably fine. Storing the parsed Date in a field would be faster, but eventDate and matchDate can be reassigned at any moment, and a stored value would go stale unnoticed. I prefer the slower and always correct reading. No instance field is introduced, so nothing about how a match is parcelled has to change.

One limit I leave as it is: the format is lenient, so "2024-02-30 18:00:00" rolls over to 1 March, and a string of zeros becomes a date far in the past instead of an unknown one. Making it strict would change what the two existing getters return for such text, which is a separate decision. Trailing text after a valid date also stays ignored. The comments on both fields, on the format and in withEventDate need to describe the new reading, since badly formatted event text now leads to the epoch in one method and to matchDate in another.

Tests should pin down the two getters with each field null in turn, above all a null eventDate beside a valid matchDate. For getStartDate they should cover event date preferred, fallback on empty and on malformed event text, and null when neither parses. For the comparator, I want the three-match list above plus two undated matches keeping their order. For the day check, 00:05 and 23:55 on one date should match, 23:55 and 00:05 the next day should not, the same day of year in two different years should not, and two undated matches should not.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     public String matchUuid;
     /**
-     * Parsed by getParsedMatchDate with the same pattern used for eventDate.
+     * Parsed by getParsedMatchDate with the same pattern used for eventDate. getStartDate falls
+     * back to it when eventDate gives no date.
      */
     public String matchDate;
     public String teamACoachName;
@@ -74,8 +77,8 @@
     public int iddaaCode;
     public String dateCached;
     /**
-     * Read by getParsedEventDate, so it should follow the yyyy-MM-dd HH:mm:ss pattern; other text
-     * parses to the epoch.
+     * Read by getParsedEventDate and getStartDate, so it should follow the yyyy-MM-dd HH:mm:ss
+     * pattern; for other text the former gives the epoch and the latter turns to matchDate.
      */
     public String eventDate;
     public String period;
@@ -109,36 +112,75 @@
     public BasketExtras extras;
 
     /**
-     * Shared by both date getters. The pattern uses a 24-hour clock with seconds, and because no
-     * locale or time zone is passed, parsing uses the device defaults.
+     * Parse only through parseDate, which locks this object, because SimpleDateFormat is not safe
+     * for use by several threads at once. The pattern uses a 24-hour clock with seconds, and
+     * because no locale or time zone is passed, parsing uses the device defaults.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Text that doesn't fit the pattern makes parse throw ParseException, which is turned into new
-     * Date(0), the epoch, so a result equal to the epoch marks a failed parse rather than a real
-     * match time. DateFormat.parse reads from the start of the string, so text after a valid date
-     * is ignored.
+     * Returns null for null and for text that doesn't fit the pattern. DateFormat.parse reads from
+     * the start of the string, so text after a valid date is ignored.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    private static Date orEpoch(@Nullable Date date) {
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * A missing or unreadable eventDate yields new Date(0), the epoch. Use getStartDate to tell an
+     * unknown time from a real one.
      */
     public Date getParsedEventDate() {
-        try {
-            return dateFormat.parse(eventDate);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
-    }
-
+        return orEpoch(parseDate(eventDate));
+    }
+
+    /**
+     * Looks at matchDate alone, with the same epoch fallback as getParsedEventDate.
+     */
     public Date getParsedMatchDate() {
-        try {
-            if (eventDate == null) {
-                return new Date(0);
-            }
-            return dateFormat.parse(matchDate);
-        } catch (ParseException e) {
-            // Same fallback as getParsedEventDate: an unparseable matchDate yields the epoch
-            // instead of an exception.
-            return new Date(0);
-        }
+        return orEpoch(parseDate(matchDate));
+    }
+
+    /**
+     * The time the match starts: eventDate when it can be read, otherwise matchDate, otherwise
+     * null. Parsed on every call, because both fields can be reassigned at any time.
+     */
+    @Nullable
+    public Date getStartDate() {
+        Date start = parseDate(eventDate);
+        return start != null ? start : parseDate(matchDate);
+    }
+
+    /**
+     * False when either start is unknown, even if both are.
+     */
+    public boolean startsOnSameDayAs(BasketMatchContent other) {
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        // The zone the text was parsed in, so the days compared are the days written in the text.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(start);
+        Calendar otherDay = Calendar.getInstance(dateFormat.getTimeZone());
+        otherDay.setTime(otherStart);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -538,8 +580,8 @@
 
         public Builder withEventDate(String eventDate) {
             if (StringUtils.isNotNullOrEmpty(eventDate)) {
-                // Stored unparsed; a badly formatted but non-empty value is accepted here and only
-                // turns into the epoch later in getParsedEventDate.
+                // Stored unparsed; a badly formatted but non-empty value is accepted here. Later
+                // getParsedEventDate turns it into the epoch and getStartDate uses matchDate.
                 this.eventDate = eventDate;
             }
             return this;
@@ -783,6 +825,25 @@
     public final static BasketMatchContent EMPTY_MATCH = new Builder().build();
 
     /**
+     * Orders matches by getStartDate, earliest first. Matches with an unknown start come last and
+     * compare as equal to each other, so a stable sort keeps their given order.
+     */
+    public final static Comparator<BasketMatchContent> BY_START_DATE = new Comparator<BasketMatchContent>() {
+        @Override
+        public int compare(BasketMatchContent left, BasketMatchContent right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
      * Reads fields in the same order writeToParcel writes them. A Parcel holds no field names, so
      * adding, removing or moving a read without the matching write shifts every later value.
      * Nested objects are read with their own class's loader.
